When the user logs out, the user page keeps showing the previous user's portrait, because the view model never touches the avatar view on logout. The same happens when a logged-in user has no cached portrait URL: the view keeps whatever it showed before. Nothing tells the page whether the avatar on screen really belongs to the current user. The view model should expose a bindable flag that says whether the avatar view currently shows the logged-in user's portrait. The layout can then show a placeholder or hide a stale image.

Today the view model exposes two bindable fields, `isLoggedIn` and `userName`, and both are rewritten on every refresh. The avatar is handled differently. `refreshLoginState` only calls `loadPortrait` when the account manager reports a login. `loadPortrait` only writes to the view when `GlobalConfig` returns a non-empty portrait URL for the display name. Otherwise it asks `UgcAccountManager` to request the portrait and leaves the view untouched. The comments say this plainly: on logout the avatar view is left as it was.

That causes the visible problem. Take a user who is logged in with a cached portrait URL. A refresh sets `isLoggedIn` to true and hands the URL to `setImageUrl`. Then an AccountState event arrives for a logout. `isLoggedIn` drops to false and `userName` changes, but the avatar view still holds the old portrait. The binding layer has nothing about the avatar to react to. A second case is a switch to another account whose portrait URL is not cached yet. The view keeps the first user's picture while the name already shows the second user.

I want a third bindable field, `hasPortrait`, next to the other two. It is true exactly when the stored avatar view was last given this user's portrait URL. The generated binding already reads `model.isLoggedIn` and `model.userName` straight from public `ObservableField` members. A new field of the same shape fits that pattern, and the layout can bind a placeholder's visibility to it. Existing bindings keep reading the same two fields with the same values.

I considered resetting the image itself on logout, for example by setting a default drawable on the `AsyncImageView`. The only call this class makes on that view is `setImageUrl`. I would have to assume other methods exist on the widget. I would also have to pick a placeholder resource inside a view model that otherwise knows nothing about resources. A flag keeps the decision about what to show in the layout, where the other two fields are already consumed. It also covers the missing-URL case, which a logout-only reset would not.

The flag has to be maintained in every place where the avatar's meaning changes. `loadPortrait` sets it to true right after `setImageUrl`. In the branch without a URL it sets it to false before requesting the portrait, since the view does not show this user's picture yet. `refreshLoginState` gets an else branch for the logged-out case that sets it to false. `attach` sets it to false too, because a freshly attached view has shown nothing yet. The page calls `attach` and then `refreshLoginState`, so the flag is false until the first refresh decides. The field is created with an initial value of false rather than null, so a binding that reads it before any refresh gets a definite answer. The `isLoggedIn` field starts out null.

Comments need mending. The remark in `refreshLoginState` about the view being left as it was is still true for the view. It should also say that the flag is cleared for that reason. The comment in `loadPortrait` should say the flag reflects whether the URL was applied. The class header should mention the new field and when it drops to false.

Here are two worked examples. First, a logged-in user with a non-empty cached URL, followed by a logout event. Today the first refresh applies the URL, and the second refresh leaves the view as is with no further signal. With the change, the first refresh sets `hasPortrait` to true and the logout refresh sets it to false. `isLoggedIn` and `userName` get the same values as before. Second, a logged-in user with an empty portrait URL. Today `requestPortrait` is called and nothing else happens to the avatar. With the change, `requestPortrait` is still called and `hasPortrait` is false. If a later AccountState event arrives once the portrait is known, the next refresh probably finds the URL and flips the flag to true. I still have to check that the portrait response leads to such an event.

A few edge cases remain. `detach` only unregisters from the event bus and keeps the view reference, so I leave the flag alone there. It still describes what the view last received. Calling `refreshLoginState` before `attach` for a logged-in user with a non-empty portrait URL still fails as it does today, as the header warns. That is out of scope here. `ObservableField.set` with an unchanged value should not cause spurious layout work, so setting false repeatedly on logout is harmless.

A test should pin down the transitions. After `attach` the flag is false. A logged-in refresh with a non-empty URL sets it to true. A logout refresh sets it back to false. A logged-in refresh with an empty URL leaves it false and still calls `requestPortrait`. A fresh `attach` after a successful load resets it to false.

@@ -3,6 +3,9 @@
  * attached image view. attach stores the image view and subscribes to AccountState events on the
  * event bus; each event re-runs refreshLoginState, and detach unsubscribes. attach has to come
  * before any refresh for a logged-in user, because loading the portrait writes to the stored view.
+ * hasPortrait reports whether the stored view currently shows the logged-in user's portrait; it is
+ * false after attach, after a logout and whenever no portrait URL is known, so the page can cover a
+ * stale or empty avatar.
  */
 package com.baidu.baiduauto.ugc;
 
@@ -29,6 +32,13 @@
     public ObservableField<Boolean> isLoggedIn = new ObservableField<>();
     public ObservableField<String> userName = new ObservableField<>();
 
+    /**
+     * Bindable flag telling whether the attached avatar view was last given the logged-in user's
+     * portrait. The avatar view itself is never cleared, so a layout can bind a placeholder to this
+     * flag instead of trusting whatever image the view still holds.
+     */
+    public ObservableField<Boolean> hasPortrait = new ObservableField<>(false);
+
     private AsyncImageView avatarView;
 
 
@@ -37,6 +47,8 @@
      */
     public void attach(AsyncImageView avatarView) {
         this.avatarView = avatarView;
+        // A newly attached view has not been given any portrait yet.
+        hasPortrait.set(false);
         // After this, every AccountState event reaches onEvent until detach is called.
         BMEventBus.getInstance().regist(this, Module.FAVORITE_MODULE, AccountState.class);
     }
@@ -56,9 +68,12 @@
         isLoggedIn.set(accountManager.isLoggedIn());
         userName.set(accountManager.getDisplayName());
 
-        // The portrait is loaded only when logged in; on logout the avatar view is left as it was.
+        // The portrait is loaded only when logged in. On logout the avatar view itself is left as it
+        // was, so the flag is cleared to tell the page that the view no longer shows this user.
         if(accountManager.isLoggedIn()){
             loadPortrait();
+        } else {
+            hasPortrait.set(false);
         }
     }
 
@@ -68,11 +83,13 @@
     private void loadPortrait() {
         String displayName = AccountManager.getInstance().getDisplayName();
         String portraitUrl = com.baidu.mapframework.common.config.GlobalConfig.getInstance().getPortraitUrl(displayName);
-        // With no cached portrait URL, the view is left unchanged and the account manager is asked
-        // to request the portrait.
+        // With no cached portrait URL, the view is left unchanged, the flag is cleared because the
+        // view does not show this user's portrait, and the account manager is asked to request it.
         if (!TextUtils.isEmpty(portraitUrl)) {
             avatarView.setImageUrl(portraitUrl);
+            hasPortrait.set(true);
         } else {
+            hasPortrait.set(false);
             UgcAccountManager.getInstance().requestPortrait();
         }
 
